VAL does not behave like BASIC's VAL. It hands the whole string to Java's number parser, so any trailing text makes the whole call return 0: "12abc" or "3 apples" gives 0 rather than 12 or 3. It also rejects BASIC number forms such as &H and &O literals and the D exponent, while accepting Java-only spellings like "NaN" and "Infinity". VAL should read the number at the start of the string and ignore whatever follows. It should understand &H hexadecimal, &O octal and E or D exponents, and still return 0 when the text does not start with a number.

Today the VAL body passes `str.stringValue()` straight to `Double.parseDouble` and turns a `NumberFormatException` into 0. Its own comment describes the contract well: surrounding whitespace is tolerated, but the whole string must be a Java floating-point literal. That is where the gap comes from. BASIC's VAL is a prefix reader. It takes as much of the start of the string as forms a number and stops at the first character that cannot continue it. Programs rely on this for input such as "42 items" or "3.5kg". Here those yield 0 with no error, which is the worst kind of failure for a script writer.

The dialect gap runs the other way too. `Double.parseDouble` accepts "NaN", "Infinity", hex floats such as "0x1p4", and Java type suffixes like "1.5f". A BASIC program has no reason to expect any of those. It also rejects what BASIC users do write: "&HFF" for hexadecimal, "&O17" for octal, and "1D3" with D as the double-precision exponent marker. So the current function is Java's parser behind a BASIC name.

I will write a small scanner for the numeric prefix rather than keep calling `parseDouble` on ever shorter substrings, which the existing try/catch might suggest. Trimming from the right until the parse succeeds is quadratic. It would also still accept NaN and Infinity, and it cannot handle &H or D. A plain character walk states the grammar exactly: optional leading whitespace, optional sign, digits with an optional decimal point, then an optional E or D exponent. Once that walk has found the extent of the number, I rebuild the text in a form `Double.parseDouble` certainly accepts and let it do the conversion. That keeps the rounding of decimal text identical to today for every input that already parsed.

For leading whitespace I skip characters up to and including ' ', the rule `String.trim` uses, which is probably what `parseDouble` relies on. Inputs such as " 2.5 " then still give 2.5, and the tolerance matches the old one exactly. Trailing whitespace no longer needs special treatment, because anything after the number is ignored anyway. Digits are tested as ASCII '0' to '9' only, so no character the scanner accepts can later be rejected by `parseDouble`.

The exponent is the delicate part. A trailing "E" or "D" with no digits after it, as in "1.5e" or "2d", must not spoil the number. The scanner therefore looks ahead, past an optional sign, for at least one digit. Only then does it append 'E', the sign and the digits to the collected mantissa. Otherwise it drops the marker. Writing 'E' whatever the source marker was means "1D3" reaches the parser as "1E3" and gives 1000.0. If no mantissa digit was seen at all, as for "", "-", "." or "abc", the result is 0. That keeps the documented promise that unparsable text yields 0 rather than an error.

For the & forms I check the character after '&'. An H, in either case, reads hexadecimal digits and an O reads octal digits, using `Character.digit` with the matching radix. I accumulate in a double, so long runs of digits cannot overflow an int or long silently; they lose precision the way any large DOUBLE does. I deliberately do not mimic the 16-bit sign wrap some old interpreters apply to &HFFFF. VAL returns DOUBLE here, so "&HFFFF" should give 65535.0. A bare '&', or '&' followed by anything other than H or O, gives 0. So does "&H" with no digits.

Two examples show the difference. For "12abc" the current lines throw inside `parseDouble`, catch the exception and store 0.0. The new code reads "12", stops at 'a' and stores 12.0. For "&HFF" the current lines also store 0.0, and the new ones store 255.0. Some inputs keep their value: " 2.5 " still gives 2.5, "abc" still gives 0, "-.5" gives -0.5 and "1e5" gives 100000.0. Three kinds of result drop to 0: "NaN" and "Infinity", which used to give NaN and Infinity, and hex floats such as "0x1p4", which gave 16.0. Those are the only values that go down. Every other change turns a former 0 into the number a BASIC user expects.

The scanner becomes a static method on the class, with the radix loop and the ASCII digit test as two small helpers beside it. The anonymous `AbstractFunction` for VAL can call a static method of the enclosing class directly, so nothing about how the function is declared has to change. The parameter name "str", the return type `TYPES.DOUBLE_TYPE` and the registration through `program.addFunction` all stay. I make the scanner package-private rather than private so a test in the same package can call it without building a module and a runtime context.

The comments need care. The file header says VAL "parses a string into a DOUBLE". It should now say VAL reads the leading number of the string. The class Javadoc lists VAL(str) with no detail, so I add the accepted forms there because script authors will look for them. The long comment inside the VAL body describes `parseDouble`'s whole-string behaviour and becomes false. I replace it with a short statement of the prefix rule. The remark that VAL is the only STRING-taking function, returning DOUBLE, stays true.

CLNG, CINT and INT are outside this task. Their differing casts and their reliance on `NUMBER.intValue` are a separate question. VAL's output is always a DOUBLE, so passing VAL's result to INT keeps satisfying INT's `(DOUBLE)` cast exactly as before.

Tests should pin the prefix rule ("12abc" gives 12, "3 apples" gives 3). They should cover whitespace (" 2.5 " gives 2.5), signs ("-7", "+7", "-.5"), both exponent markers ("1e3" and "1D3" both give 1000), dangling markers ("1.5e" and "2d-" give 1.5 and 2), and the & forms ("&HFF", "&hff", "&O17" give 255, 255 and 15; "&H", "&X1" and "&" give 0). They should also cover the cases with no number: "", "abc", "-" and "." give 0, and "NaN" now gives 0.

The only caller loads the library through `new Numbers()` and `load(moduleBuilder)`. That path and the four function names are untouched, so module construction behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Registers four conversion functions in a module: CLNG, CINT and INT turn a numeric argument into
- * an INTEGER, and VAL parses a string into a DOUBLE. Each Function gets a body that reads its
+ * an INTEGER, and VAL reads the number at the start of a string into a DOUBLE, accepting decimal
+ * text with an E or D exponent as well as &H hexadecimal and &O octal integers and ignoring
+ * anything that follows the number. Each Function gets a body that reads its
  * single argument from the stack by parameter name and returns by setting the variable named after
  * the function. The three integer conversions differ only in the cast applied to the argument,
  * NUMBER for CLNG and CINT and DOUBLE for INT.
@@ -27,7 +29,9 @@
  * <li>CLNG(x)</li>
  * <li>CINT(x)</li>
  * <li>INT(x)</li>
- * <li>VAL(str)</li>
+ * <li>VAL(str), which reads the leading number of str: decimal with an optional E or D exponent,
+ * &amp;H hexadecimal or &amp;O octal. Text after the number is ignored, and text that does not
+ * start with a number gives 0.</li>
  * </ul>
  */
 public class Numbers extends AbstractLibrary {
@@ -93,21 +97,94 @@
 			@Override
 			protected ReturnCode executeImpl(RuntimeContext context) throws EvaluationException {
 				STRING str = (STRING) context.stack().getVariable(valArg.getName()).evaluate(context);
-				double d;
-				try {
-					// Double.parseDouble ignores leading and trailing whitespace but otherwise
-					// needs the whole string to be a number: " 2.5 " gives 2.5, while "12abc"
-					// fails.
-					d = Double.parseDouble(str.stringValue());
-				} catch(NumberFormatException e) {
-					// Unparsable text such as "abc" makes VAL return 0 instead of raising an
-					// error.
-					d = 0;
-				}
+				// Only the number at the start of the text counts, so " 2.5 " gives 2.5 and
+				// "12abc" gives 12. Text that does not start with a number, such as "abc", makes
+				// VAL return 0 instead of raising an error.
+				double d = parseVal(str.stringValue());
 				context.stack().getVariable(valFn.getName()).setValue(new DOUBLE(d));
 				return ReturnCode.SUCCESS;
 			}
 		});
 		program.addFunction(valFn);
 	}
+
+	/**
+	 * Reads the longest numeric prefix of {@code text} the way BASIC's VAL does. Leading
+	 * whitespace is skipped and reading stops at the first character that cannot continue the
+	 * number. {@code &H} and {@code &O} introduce hexadecimal and octal integers, and either
+	 * {@code E} or {@code D} may mark the exponent of a decimal number. Text with no leading
+	 * number gives 0.
+	 */
+	static double parseVal(String text) {
+		int len = text.length();
+		int pos = 0;
+		while(pos < len && text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		if(pos + 1 < len && text.charAt(pos) == '&') {
+			char prefix = Character.toUpperCase(text.charAt(pos + 1));
+			if(prefix == 'H') {
+				return parseRadix(text, pos + 2, 16);
+			}
+			if(prefix == 'O') {
+				return parseRadix(text, pos + 2, 8);
+			}
+			return 0;
+		}
+		int start = pos;
+		if(pos < len && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+			pos++;
+		}
+		int digits = 0;
+		while(pos < len && isDigit(text.charAt(pos))) {
+			pos++;
+			digits++;
+		}
+		if(pos < len && text.charAt(pos) == '.') {
+			pos++;
+			while(pos < len && isDigit(text.charAt(pos))) {
+				pos++;
+				digits++;
+			}
+		}
+		if(digits == 0) {
+			return 0;
+		}
+		StringBuilder number = new StringBuilder(text.substring(start, pos));
+		if(pos < len) {
+			char marker = Character.toUpperCase(text.charAt(pos));
+			if(marker == 'E' || marker == 'D') {
+				int exp = pos + 1;
+				if(exp < len && (text.charAt(exp) == '+' || text.charAt(exp) == '-')) {
+					exp++;
+				}
+				int expDigits = exp;
+				while(exp < len && isDigit(text.charAt(exp))) {
+					exp++;
+				}
+				// A marker without exponent digits, as in "1.5e", is not part of the number.
+				if(exp > expDigits) {
+					number.append('E').append(text, pos + 1, exp);
+				}
+			}
+		}
+		return Double.parseDouble(number.toString());
+	}
+
+	private static double parseRadix(String text, int pos, int radix) {
+		double value = 0;
+		while(pos < text.length()) {
+			int digit = Character.digit(text.charAt(pos), radix);
+			if(digit < 0) {
+				break;
+			}
+			value = value * radix + digit;
+			pos++;
+		}
+		return value;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
